Code that starts the A/B test request cannot tell when the result has been applied, which of the cashier type, fold and user marketing scenes the server answered, or whether the handler went back to its cached results. Let a caller optionally be told this once the success or failure handling has run, with the error code on failure. Callers that do not ask must see no difference.

AbTestRequestCallback takes only an ABTestValue and an account id, and both of its outcomes end inside PayPlatformHandler. On success it calls initPayPlatform if didUsePayPlatform returns true, and on failure it logs a warning and calls initWithLocalCacheABTest. Nothing goes back to whoever created the callback. A successful response is also not the same as a useful one, because the comment in onSuccess says that an empty or null response still reaches the initialisation step. A caller therefore cannot tell an answer for all three scenes from an answer for none, nor either of those from the cache fallback.

I add an optional third constructor parameter, resultListener, which defaults to null. PayPlatformHandler enqueues AbTestRequestCallback(abTestValue, uid), and that call still compiles and gets the same behaviour. The listener is a small nested interface with two methods, because the two outcomes carry different data: onServerResult receives the scene ids that were answered, and onCacheFallback receives the error code. A single lambda with a Boolean would be shorter, but it would have to carry an error code that means nothing on success or a set that means nothing on failure.

The listener is called last in both paths. On success it runs after the if around initPayPlatform, so it is called whether or not the pay platform is in use. On failure it runs after initWithLocalCacheABTest returns. I cannot promise that pay platform initialisation has completed by then, since initPayPlatform may well continue asynchronously, so the interface comment only says that the handler has been called. If one of those handler calls throws, the listener is not reached, which is right because the result was not fully handled.

The answered scenes come from a helper that compares each entry's configId with the string form of the three ids in abTestEnv. Suppose those ids are 101 for cashier type, 102 for fold and 103 for user marketing, and the response holds entries with configId "101" and "999". Today the caller learns nothing; with a listener it receives a set containing only "101", since "999" is no known scene. A null or empty response gives an empty set through onServerResult, which stays distinct from a failure. A failure with errCode -1 still calls initWithLocalCacheABTest and then reports -1 through onCacheFallback.

Two entries for the same scene yield one id, because the helper filters the scene ids rather than the entries. Tests should pin down the partial, empty and null responses, a failure, and the order of the listener call relative to the handler calls. One more test should run both paths without a listener. It is also worth checking that the helper's comparison agrees with the one onSuccess uses when it applies entries, so that the report never names a scene whose flag was not set.

@@ -16,7 +16,9 @@
 
 class AbTestRequestCallback constructor(
     private val abTestEnv: ABTestValue,
-    private val accountId: String
+    private val accountId: String,
+    // Optional; told about the outcome after PayPlatformHandler has been called.
+    private val resultListener: ResultListener? = null
 ) : ComboResponseCallback<List<ABTestEntry>>() {
 
     override fun onSuccess(response: List<ABTestEntry>?) {
@@ -55,11 +57,32 @@
         if (PayPlatformHandler.didUsePayPlatform()) {
             PayPlatformHandler.initPayPlatform()
         }
+        resultListener?.onServerResult(answeredSceneIds(response))
     }
 
     override fun onFailure(errCode: Int, t: Throwable) {
         ComboLog.w("startABTestRequest onFailure $errCode | ${t.message}")
         PayPlatformHandler.initWithLocalCacheABTest()
+        resultListener?.onCacheFallback(errCode)
+    }
+
+    // Compares ids the same way as onSuccess, so entries of unknown scenes are not reported.
+    private fun answeredSceneIds(response: List<ABTestEntry>?): Set<String> {
+        val entries = response?.filterNotNull().orEmpty()
+        return listOf(
+            abTestEnv.cashierTypeSceneId.toString(),
+            abTestEnv.foldSceneId.toString(),
+            abTestEnv.userMarketingSceneId.toString()
+        ).filter { sceneId -> entries.any { it.configId == sceneId } }.toSet()
+    }
+
+    /** Receives the outcome of one request, after PayPlatformHandler has been called. */
+    interface ResultListener {
+        /** [sceneIds] holds the scenes the server answered; it is empty if it answered none. */
+        fun onServerResult(sceneIds: Set<String>)
+
+        /** The request failed with [errCode] and the handler was told to use its local cache. */
+        fun onCacheFallback(errCode: Int)
     }
 
 }
